Some ASF files describe a stream only through a stream properties object placed at the end of its extended stream properties object, usually inside the header extension. The header parser reads the stream names and payload extension systems there, then ignores whatever follows. Such streams are never registered, so the extractor builds no track for them, and their frame rate and bitrate sit unused in the pending table. A stream described this way should be registered just like one in the main header and should get the frame rate and bitrate from the object that encloses it.

In the extended stream properties branch, the parser first reads the 64 fixed bytes, then derives frameRate and averageBitrate. It then looks up videoStreams for the stream number. If a video stream is already there, it rebuilds that stream with the new values. Otherwise it stores the raw pair in pendingBitrates. Only after that does it copy the rest of the body into containerBuffer. It skips streamNameCount names there and collects up to payloadExtensionSystemCount payload extension entries. Any bytes left in containerBuffer after that are dropped.

Those leftover bytes are where the optional stream properties object of an extended stream lives. It is a normal child object, with the stream properties GUID and an 8-byte size, followed by the 54-byte fixed part, the type-specific data and the error-correction data. Nothing parses it today. A stream that appears only in that position never reaches audioStreams or videoStreams. The extractor builds its tracks from those two tables after parseHeader returns, so the stream is simply missing. The pending entry for it also stays behind, because no ordinary stream properties object ever arrives to consume it.

Take an extended object whose body is the 64 fixed bytes, no names, no extension systems, and an embedded stream properties object of 129 bytes. That embedded object has a body of 105 bytes: the 54 fixed bytes plus 51 bytes of video type-specific data (11 plus a 40-byte bitmap header) and no error-correction data. childBodySize is 193 and containerBuffer holds 129 bytes. Under the present lines both loops do nothing, the list stays empty, and the 129 bytes are ignored. If the main header has no entry for that stream number, no video stream exists, and pendingBitrates keeps {dataBitrate, averageTimePerFrame} for good.

The object can be located only when everything before it has been walked. If a name is truncated, the labeled block is already left early, and that stays. The extension loop can also stop short, either because fewer than 22 bytes remain or because an info length overruns. Each iteration that completes adds exactly one entry to list, so list.size() below payloadExtensionSystemCount means the walk ended early. In that case the position is not at the embedded object and nothing should be read there. I check that condition right after the list is stored, together with a requirement that at least 24 bytes remain, and break out of the labeled block when either fails.

When the walk is complete, I peek at the next 16 bytes and the 8-byte size, then reset the position with setPosition. I accept the object only if the GUID equals AsfUtil.streamPropertiesGuid and the size is between 24 and the bytes left. The signed size read rejects huge values as negative. I then copy exactly that many bytes and pass them to parseHeader as a new buffer.

Reusing parseHeader keeps all the stream properties validation in one place: the length checks, the WAVEFORMATEX and bitmap header parsing, and the format filters. A stream found this way is registered or replaced by the same rules as one in the header. Copying exactly one child matters. Calling parseHeader on containerBuffer directly would also act on any other recognised GUID in the trailing bytes, such as file properties overwriting durationUs. Checking the GUID first keeps this position limited to the one object type it is defined to hold.

Order is the second issue. Today the rebuild-or-pending decision runs before the container is read. Suppose the embedded object declares a video stream that already exists from the main header. It would replace that stream with frameRate -1.0F and averageBitrate -1, because no pending entry was stored for it, and the values from this object would be lost. I therefore move the whole rebuild-or-pending block after the labeled block. frameRate, averageBitrate, dataBitrate and averageTimePerFrame are declared earlier in the same if body, so they stay in scope there. The embedded stream is now registered first and then rebuilt with this object's values. If the embedded object was truncated or absent, the block still runs, because it sits outside the labeled block.

With the example above, the new lines register the video stream through the nested parse, with frameRate -1.0F unless an older pending entry existed. The rebuild that follows then sets the frame rate. An averageTimePerFrame of 417083 gives about 23.976 via 1E07 divided by the time. dataBitrate becomes averageBitrate when it is positive. No pending entry is left behind. If the same object carried two payload extension systems but the buffer ended after the first, list.size() would be 1. The embedded part would be skipped, the one extension would still be stored, and the rebuild-or-pending step would behave exactly as today.

There are edge cases. The embedded object may describe an audio stream. Then audioStreams gains it, and because no video stream has that number, the values go to pendingBitrates, which matches what happens today for audio streams. The embedded stream number may differ from the extended one. The stream is then registered under its own number, and the rebuild still targets the extended object's number. For streams that have no embedded object, moving the rebuild changes nothing observable. Payload extensions and the stream tables are independent, so running the rebuild after the list is stored gives the same tables. The nested parseHeader sees a single child and returns after it.

Several comments have to follow the change. The class comment now says that a stream properties object embedded at the end of extended properties is registered like one in the header. The name-loop comment notes that a truncated name also hides the embedded object. The extension-loop comment notes that stopping short does the same. The comment on the rebuild explains why it runs last. The remark that audio streams ignore frame rate and bitrate moves with it.

No public field changes meaning. pendingBitrates still holds values for streams whose extended properties came first. Its entries are still removed only by video stream properties that consume them.

A test should build an extended stream properties child with an embedded video stream properties object and a supported FOURCC. It should check that videoStreams gains the stream with the enclosing object's frame rate and bitrate, and that pendingBitrates has no entry for it. A second case should declare two extension systems but supply one, and check that the embedded object is ignored while the single payload extension is kept. A third should put a video stream in the main header first and then embed a stream properties object for the same number, and check that the rebuilt entry carries the extended values rather than -1.

@@ -3,7 +3,8 @@
  * AsfExtractor reads once parseHeader returns. parseHeader walks child objects, each a 16-byte
  * GUID plus an 8-byte size, and dispatches on the GUID. File properties set timing and packet
  * fields. Stream properties register audio or video streams. Extended stream properties add frame
- * rate, bitrate and payload extension layouts. A header extension is parsed recursively with the
+ * rate, bitrate and payload extension layouts, and a stream properties object embedded at their
+ * end is registered like one in the header. A header extension is parsed recursively with the
  * same method. Extended properties may come before or after the stream they describe, so
  * pendingBitrates holds their values until the stream arrives, and streams already registered are
  * rebuilt. A later object with the same 7-bit stream number replaces the earlier entry.
@@ -276,10 +277,73 @@
           int payloadExtensionSystemCount = data.readLittleEndianShort() & 65535;
           float frameRate = averageTimePerFrame > 0L ? (float) (1E07 / averageTimePerFrame) : -1.0F;
           int averageBitrate = dataBitrate > 0L ? (int) dataBitrate : -1;
-          AsfVideoStream videoStreamInfo =
-              videoStreams.get(
-                  streamNumber);
-          // Only video streams are rebuilt here; audio streams ignore frame rate and bitrate.
+
+          // The remaining body is copied into its own buffer, bounded by the bytes left, so counts
+          // that are too large cannot read past this child.
+          int remainingLength = childBodySize - 64;
+          ParsableByteArray containerBuffer = new ParsableByteArray(
+              AsfUtil.readBytes(Math.min(remainingLength, data.bytesLeft()), data));
+          localPayloadExtensionsFound:
+          {
+            // Each name is 2 skipped bytes, a 2-byte length and the name bytes. A truncated name
+            // skips all payload extension parsing for this child, including any embedded stream
+            // properties object.
+            for (int i = 0; i < streamNameCount; i++) {
+              if (containerBuffer.bytesLeft() < 4) {
+                break localPayloadExtensionsFound;
+              }
+              containerBuffer.skipBytes(2);
+              int nameLength = containerBuffer.readLittleEndianShort() & 65535;
+              if (containerBuffer.bytesLeft() < nameLength) {
+                break localPayloadExtensionsFound;
+              }
+              containerBuffer.skipBytes(nameLength);
+            }
+            ArrayList<AsfPayloadExtension> list = new ArrayList<>();
+            // Each entry is a 16-byte GUID, a 2-byte data size, a 4-byte info length and the info
+            // bytes. Only the GUID's first byte and the data size are kept, and parsing stops at
+            // the first info length that overruns; a walk cut short there also leaves any embedded
+            // stream properties object unread.
+            for (int j = 0; j < payloadExtensionSystemCount && containerBuffer.bytesLeft() >= 22; j += 1) {
+              byte[] extensionGuid = new byte[16];
+              containerBuffer.readBytes(extensionGuid, 0, 16);
+              int extensionDataSize = containerBuffer.readLittleEndianShort() & 65535;
+              int extensionInfoLength = (int) (containerBuffer.readLittleEndianInt() & 4294967295L);
+              if (extensionInfoLength < 0 || extensionInfoLength > containerBuffer.bytesLeft()) {
+                break;
+              }
+              containerBuffer.skipBytes(extensionInfoLength);
+              list.add(new AsfPayloadExtension(extensionGuid[0], extensionDataSize));
+            }
+            // An empty list adds nothing; a non-empty one replaces any list stored earlier for
+            // that stream.
+            if (!list.isEmpty()) {
+              payloadExtensions.put(streamNumber, list);
+            }
+            // The optional stream properties object comes after the last extension system, so it
+            // can only be found when every entry was walked. Only that object type is accepted,
+            // and it must fit in what is left of this child.
+            if (list.size() < payloadExtensionSystemCount || containerBuffer.bytesLeft() < 24) {
+              break localPayloadExtensionsFound;
+            }
+            int embeddedStart = containerBuffer.getPosition();
+            byte[] embeddedGuid = new byte[16];
+            containerBuffer.readBytes(embeddedGuid, 0, 16);
+            long embeddedSize = containerBuffer.readLittleEndianLong();
+            containerBuffer.setPosition(embeddedStart);
+            if (Arrays.equals(embeddedGuid, AsfUtil.streamPropertiesGuid)
+                && embeddedSize >= 24
+                && embeddedSize <= containerBuffer.bytesLeft()) {
+              // Parsed as a one-child run, so the stream is registered or replaced exactly as if
+              // it stood in the header.
+              parseHeader(
+                  new ParsableByteArray(AsfUtil.readBytes((int) embeddedSize, containerBuffer)));
+            }
+          }
+          // Applied after any embedded stream properties, so a stream described inside this
+          // object receives the values too. Only video streams are rebuilt here; audio streams
+          // ignore frame rate and bitrate.
+          AsfVideoStream videoStreamInfo = videoStreams.get(streamNumber);
           if (videoStreamInfo != null) {
             videoStreams.put(
                 streamNumber,
@@ -293,50 +357,8 @@
                     frameRate,
                     averageBitrate));
           } else {
-            // The stream properties object may follow; keep the values until then.
+            // A stream properties object may still follow; keep the values until then.
             pendingBitrates.put(streamNumber, new long[] {dataBitrate, averageTimePerFrame});
-          }
-
-          // The remaining body is copied into its own buffer, bounded by the bytes left, so counts
-          // that are too large cannot read past this child.
-          int remainingLength = childBodySize - 64;
-          ParsableByteArray containerBuffer = new ParsableByteArray(
-              AsfUtil.readBytes(Math.min(remainingLength, data.bytesLeft()), data));
-          localPayloadExtensionsFound:
-          {
-            // Each name is 2 skipped bytes, a 2-byte length and the name bytes. A truncated name
-            // skips all payload extension parsing for this child.
-            for (int i = 0; i < streamNameCount; i++) {
-              if (containerBuffer.bytesLeft() < 4) {
-                break localPayloadExtensionsFound;
-              }
-              containerBuffer.skipBytes(2);
-              int nameLength = containerBuffer.readLittleEndianShort() & 65535;
-              if (containerBuffer.bytesLeft() < nameLength) {
-                break localPayloadExtensionsFound;
-              }
-              containerBuffer.skipBytes(nameLength);
-            }
-            ArrayList<AsfPayloadExtension> list = new ArrayList<>();
-            // Each entry is a 16-byte GUID, a 2-byte data size, a 4-byte info length and the info
-            // bytes. Only the GUID's first byte and the data size are kept, and parsing stops at
-            // the first info length that overruns.
-            for (int j = 0; j < payloadExtensionSystemCount && containerBuffer.bytesLeft() >= 22; j += 1) {
-              byte[] extensionGuid = new byte[16];
-              containerBuffer.readBytes(extensionGuid, 0, 16);
-              int extensionDataSize = containerBuffer.readLittleEndianShort() & 65535;
-              int extensionInfoLength = (int) (containerBuffer.readLittleEndianInt() & 4294967295L);
-              if (extensionInfoLength < 0 || extensionInfoLength > containerBuffer.bytesLeft()) {
-                break;
-              }
-              containerBuffer.skipBytes(extensionInfoLength);
-              list.add(new AsfPayloadExtension(extensionGuid[0], extensionDataSize));
-            }
-            // An empty list adds nothing; a non-empty one replaces any list stored earlier for
-            // that stream.
-            if (!list.isEmpty()) {
-              payloadExtensions.put(streamNumber, list);
-            }
           }
         }
       } else if (Arrays.equals(guidBytes, AsfUtil.headerExtensionGuid)) {
